The tag repository tests each check only one narrow happy path. Saving custom tags is tried once, so nothing shows that a second save replaces the first list rather than merging into it. Paging by tag looks only at the first and last page, so a resource could repeat across pages or the total could drift from page to page unnoticed. Search is never paged. The profile test checks the order of the gender and age groups but never that they have anything in them. These behaviours need to be pinned down before the repository or the stand-in server changes.

Today the save test logs in, saves 27, 3202 and 51 once, and reads the same three ids back in order. That shows order is kept. It says nothing about what a second save does. The profile screen saves whenever the user edits their tags. If the repository or server appended to the stored list, the user would collect stale tags, and no test would catch it. I want a case that saves twice and expects exactly the second list.

For the second list I pick 51 and 42. 51 is in the first list and 42 is not, so the case covers both. The order also differs from the first save. If the new list is merged into the old one, 27 and 3202 show up. If the new list is merged into the existing order, 51 is no longer first. The expected result is exactly [51, 42].

The paging test asks for page 1 and page 3 of size 2 for tag 42 with type INDUSTRY. It checks that the total is 5, that page 1 holds 2 and that page 3 holds 1. A paging bug that returned the same two resources on pages 1 and 2 would still pass, because sizes alone do not reveal duplicates. The total is checked only on the first page, so a server that reported the page size as the total on later pages would also pass.

I could widen the existing test with a middle page, but it is already clear and focused on sizes. I prefer a separate case that walks pages 1 to 3 and checks the total on each. It gathers an identity for every resource it sees, then asserts that it saw five in all and five distinct ones. Under correct paging that gives 2 + 2 + 1 = 5 entries and a set of 5. A repeat would leave the count at 5 but shrink the set.

Each resource needs an identity. A ResourceInfo is a content or a column. The search test reads getContent().getId() on one entry and getColumn().getId() on another, so a content id and a column id may collide, and neither id alone is a safe key. I will build a small string key, "content 105" or "column 204". It checks getContent() for null first and otherwise uses the column. A column resource probably carries a null content, which fits how the search test reads the second entry only through getColumn(). A list form of the same helper lets whole pages be compared as lists, which keeps the assertions short and the failure messages readable.

Search is tested with a single page of size 10 for the key 翻台率. It expects a total of 2, with content 105 first and column 204 second. The order and total under paging are untested. With a page size of 1, the order the current test fixes means page 1 should hold only "content 105" and page 2 only "column 204", and both should report a total of 2. An off-by-one in the page offset would give the same entry twice or an empty second page. A total that tracked the page size would show 1.

Under the present tests, a search that ignored the page number and always returned the first result passes, because only page 1 is ever asked for. With the new case, page 2 in that situation yields ["content 105"] instead of ["column 204"], and the assertion fails.

For the profile, the test already fixes GENDER first and AGE second, and it checks that the profession tree has sub-tags. It never checks that exactly two groups come back, or that the gender and age groups carry any choices. The profile cannot offer a gender or age choice from an empty group. I will assert a size of 2 before the order check and a non-empty getSubTags() on each group after it. The existing comment about the fixed order stays true.

All new calls use what the file already uses: the repository methods called the same way, getTotal, getPage, getContent, getColumn, getId and getSubTags. The only additions are HashSet and Set from the standard library, and those imports join the existing java.util ones. setUp still logs out before each test, so the new save case logs in itself with the same number as the first save test.

Edge cases: the last page may hold fewer entries than the page size, and the loop simply counts what it gets. I stop at page 3 because 5 resources in pages of 2 need exactly three pages. I do not probe a page past the end, since the existing lines say nothing about what the server returns there, and guessing would only make the test brittle.

None of the existing assertions are loosened or removed. The earlier paging, search and save checks stay word for word. The new cases only add constraints on replacement, distinctness across pages, totals that stay the same on every page, paged search order, and non-empty profile groups.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierTagsInsteadOfAddingToThem() {
+        StandInServer.logIn("13900000301");
+
+        assertTrue(repository.saveUserCustomTags(Arrays.asList(27, 3202, 51)).blockingFirst());
+        // The second save names one old id and one new one, in a new order. Only that list is
+        // read back: 27 and 3202 are gone, and nothing is merged in from the first save.
+        assertTrue(repository.saveUserCustomTags(Arrays.asList(51, 42)).blockingFirst());
+
+        assertEquals(Arrays.asList(51, 42), idsOf(repository.getUserCustomTags().blockingFirst()));
+    }
+
+    @Test
     public void theResourcesOfATagAndItsChildrenComePagedWithTheirTotal() {
         // 餐饮 (42) carries a column; its children 茶饮 and 火锅 carry two contents each.
         ListWithTotalWrap<ResourceInfo> first = repository.getResourceByTag(42, "INDUSTRY", 1, 2).blockingFirst();
@@ -64,6 +78,25 @@
     }
 
     @Test
+    public void thePagesOfATagTogetherHoldEachResourceOnce() {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (int page = 1; page <= 3; page++) {
+            ListWithTotalWrap<ResourceInfo> wrap = repository.getResourceByTag(42, "INDUSTRY", page, 2).blockingFirst();
+            // Every page reports the same total, not the size of the page itself.
+            assertEquals(5, wrap.getTotal());
+            for (ResourceInfo resource : wrap.getPage()) {
+                seen.add(keyOf(resource));
+                count++;
+            }
+        }
+
+        // The three pages hold five resources between them, and no resource appears on two pages.
+        assertEquals(5, count);
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void searchFindsTheContentAndTheColumnThatNameTheKey() {
         ListWithTotalWrap<ResourceInfo> found = repository.searchContent(null, "翻台率", 1, 10).blockingFirst();
 
@@ -74,12 +107,28 @@
     }
 
     @Test
+    public void searchPagesItsResultsInTheSameOrder() {
+        // With a page size of 1 the content 105 fills page 1 and the column 204 fills page 2.
+        ListWithTotalWrap<ResourceInfo> first = repository.searchContent(null, "翻台率", 1, 1).blockingFirst();
+        ListWithTotalWrap<ResourceInfo> second = repository.searchContent(null, "翻台率", 2, 1).blockingFirst();
+
+        assertEquals(2, first.getTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(Arrays.asList("content 105"), keysOf(first.getPage()));
+        assertEquals(Arrays.asList("column 204"), keysOf(second.getPage()));
+    }
+
+    @Test
     public void theProfileGetsItsGenderAndAgeGroupsAndTheProfessionTree() {
         List<TagInfo> groups = repository.getAgeGenderTags().blockingFirst();
         List<TagInfo> professions = repository.getProfessionTags().blockingFirst();
 
         // The two groups come in a fixed order: GENDER first, then AGE.
+        assertEquals(2, groups.size());
         assertEquals(Arrays.asList("GENDER", "AGE"), Arrays.asList(groups.get(0).getTagType(), groups.get(1).getTagType()));
+        // Each group carries the choices that the profile offers.
+        assertTrue(groups.get(0).getSubTags().size() > 0);
+        assertTrue(groups.get(1).getSubTags().size() > 0);
         assertEquals("PROFESSION", professions.get(0).getTagType());
         assertTrue(professions.get(0).getSubTags().size() > 0);
     }
@@ -95,4 +144,25 @@
         }
         return ids;
     }
+
+    /**
+     * Names a resource by its kind and id, so a content and a column with the same id stay apart.
+     */
+    private static String keyOf(ResourceInfo resource) {
+        if (resource.getContent() != null) {
+            return "content " + resource.getContent().getId();
+        }
+        return "column " + resource.getColumn().getId();
+    }
+
+    /**
+     * Maps resources to their keys and keeps the page order.
+     */
+    private static List<String> keysOf(List<ResourceInfo> resources) {
+        List<String> keys = new ArrayList<>();
+        for (ResourceInfo resource : resources) {
+            keys.add(keyOf(resource));
+        }
+        return keys;
+    }
 }
